Reading a treatment orientation from JSON only works when the text is the complete label. Some labels end in a well-known abbreviation in parentheses, yet that abbreviation sent alone, such as "CBT", is treated as unknown and becomes NOT_FOUND. The provider's orientation is then lost, and writing the value back yields "not found". Please let reading accept such an abbreviation as equivalent to its full label. Matching should stay exact and case-sensitive, full labels should keep their present results, other unlisted text should still give NOT_FOUND, and writing should still emit full labels only.

The lookup in read compares the incoming string with serializedName for every constant and falls back to NOT_FOUND when nothing is equal. The comment above it spells out the consequence: "Cognitive Behavioral Therapy (CBT)" gives CBT, while "CBT" alone gives NOT_FOUND. That is consistent with the header, but it is an awkward result, because the abbreviation is right there in the label and identifies the orientation just as clearly as the long text does.

The fallback also costs more than a failed match. NOT_FOUND is written as "not found", so an object that arrives with "CBT" and is later serialized again carries "not found" in its place. The original meaning is gone, and no error says so. Not raising an error is a deliberate choice that I want to keep, since one unlisted value should not stop the surrounding object from parsing. What I want is for fewer meaningful values to end up in that fallback.

The label already contains what I need, so I derive the abbreviation from it in a private property instead of adding a second constructor argument. When serializedName ends in a closing parenthesis, the property takes the text after the last opening one and strips the closing one; otherwise it is null. A separate argument would repeat the same letters beside the label and let the two drift apart. Deriving it also means that a future label in the same form is covered without further work.

Matching against the constant names looks tempting, since CBT happens to be both a name and an abbreviation, but I reject it. Names are identifiers in the code, and a string such as "NOT_FOUND" or "ART_THERAPY" should not become accepted input merely because a constant is called that. It would also make a later rename change what JSON is understood. I also leave case folding and trimming out: the need here is a second exact spelling, not a looser comparison.

Order matters in the lookup. I search all full labels first and only then the abbreviations, in two passes over the same array. With a single pass that tests both conditions per constant, an earlier constant's abbreviation could win over a later constant whose whole label is that same text. Two passes guarantee that any string which matches a label today still gives the same constant. If two labels ever carried the same abbreviation, the first declared would win; that seems acceptable, though whoever adds a label should check for it.

Take "CBT" through both versions. Today no serializedName equals it, so firstOrNull gives null and read returns NOT_FOUND. With the new lookup the first pass still finds nothing, the second finds the constant whose abbreviation is "CBT", and read returns CBT. Written out again, that becomes "Cognitive Behavioral Therapy (CBT)", so a short form is normalized to the full label and not echoed. By contrast "cbt" and "(CBT)" give NOT_FOUND before and after, as neither equals a label or a bare abbreviation.

Constants without an abbreviation hold null there, and the incoming text is a non-null String at that point, so they can never match by accident in the second pass. An empty string likewise falls through to NOT_FOUND. The GsonTypeAdapter object keeps its name and type, which matters because the program registers adapters of sibling enums through objects of that same name, and this one is probably registered the same way. The header and the example in read both describe the lookup, so they, along with the class comment, have to describe both accepted forms.

A test should pin down that "CBT" and its full label both read as CBT, and that CBT is written as the full label. It should also cover "cbt" and some arbitrary text giving NOT_FOUND, and "not found" still reading as NOT_FOUND. A loop that writes every constant and reads it back would confirm that label matching is undisturbed, and a check that all abbreviations differ would guard the one assumption the second pass makes.

@@ -1,9 +1,10 @@
 /*
  * Maps treatment orientation categories to the full labels exchanged in JSON through a Gson
  * adapter. write emits the label of a constant, or JSON null for null. read consumes a JSON null
- * as null and otherwise looks the string up among all labels. The lookup is exact and
- * case-sensitive, and text that matches no label becomes NOT_FOUND instead of raising an error, so
- * an unlisted value does not stop parsing of the surrounding object.
+ * as null and otherwise looks the string up among all labels, then among the abbreviations that
+ * some labels carry in parentheses at their end. Both lookups are exact and case-sensitive, and
+ * text that matches neither becomes NOT_FOUND instead of raising an error, so an unlisted value
+ * does not stop parsing of the surrounding object. Only full labels are ever written.
  */
 package com.raldafen.models.enumz
 
@@ -15,6 +16,10 @@
 
 /**
  * Full names for different treatment orientation enum's.
+ *
+ * A name that ends in an abbreviation in parentheses can also be read from JSON by that
+ * abbreviation alone. Abbreviations should therefore be unique among the constants; if two were
+ * equal, the constant declared first would be read.
  */
 enum class MdlProviderTreatmentOrientationName(private val serializedName: String) {
 
@@ -64,6 +69,17 @@
      */
     NOT_FOUND("not found");
 
+    /**
+     * The abbreviation at the end of the label, without its parentheses, or null when the label
+     * does not end in one.
+     */
+    private val abbreviation: String? =
+        if (serializedName.endsWith(")")) {
+            serializedName.substringAfterLast("(").removeSuffix(")")
+        } else {
+            null
+        }
+
     object GsonTypeAdapter : TypeAdapter<MdlProviderTreatmentOrientationName?>() {
         @Throws(IOException::class)
         override fun write(pWriter: JsonWriter, pValue: MdlProviderTreatmentOrientationName?) {
@@ -85,9 +101,19 @@
             }
 
             val nextString = pReader.nextString() ?: return null
-            // For example, "Cognitive Behavioral Therapy (CBT)" gives CBT, but "CBT" alone gives
-            // NOT_FOUND, because constant names are never consulted.
-            return values().firstOrNull { it.serializedName == nextString } ?: NOT_FOUND
+            // For example, "Cognitive Behavioral Therapy (CBT)" and "CBT" both give CBT, but "cbt"
+            // gives NOT_FOUND. Constant names are never consulted.
+            return findByText(nextString) ?: NOT_FOUND
+        }
+
+        /**
+         * Finds the constant with the given full label or, failing that, the given abbreviation.
+         * All labels are tried first, so an abbreviation never hides a label with the same text.
+         */
+        private fun findByText(pText: String): MdlProviderTreatmentOrientationName? {
+            val candidates = values()
+            return candidates.firstOrNull { it.serializedName == pText }
+                ?: candidates.firstOrNull { it.abbreviation == pText }
         }
     }
 }
